The size dialog test packs two unrelated dialogs into one method: the preset dialog that converts inches to pixels and the "+" dialog that keeps the aspect ratio. When the first part fails, the second never runs. Coverage is also one-sided. After the density is changed, only the returned width is checked. The ratio lock is only exercised by editing the width, and nothing confirms the box starts checked. Each dialog should have its own test, and the height side of both behaviours should be pinned down, so that a regression in either direction shows up on its own.

Today one test method, sizeInputConvertsUnitsAndKeepsAspectWhenLocked, exercises two dialogs in sequence. It first opens SizeDialog.show with a 2 by 3 size in inches and checks that 144 by 216 pixels comes back at the default 72 per inch. It then loops twice, setting the density field of the SizeEditor to 300 on the first pass, and checks that the width comes back as 600 both times. After that it opens SizeDialogs.showSizeDialog at 400 by 300, types 800 into the width and expects 600 in the height. It unchecks the box, types 100 into the width, and expects the height to stay at 600 and the listener to receive 100 by 600.

There are three weaknesses. The first is structural: the two dialogs have nothing to do with each other beyond sharing an activity. An assertion failure in the preset half aborts the method, so a separate breakage in the "+" dialog stays hidden until the first is fixed, and the method name has to describe both halves at once. The second is that the density loop only captures width. Its lambda writes size[0] and nothing else, so a density that only reached the width computation would pass unnoticed. The third is that the ratio lock is only tested from the width field. If the height field's listener were missing or used the inverted ratio, nothing would catch it. The initial checked state of the box is also only implied by the 800 to 600 result, never asserted directly.

I split the method in two. The preset dialog keeps its own test, presetDialogConvertsInchesAtShownDensity. Its comment loses the clause about the "+" dialog, which would otherwise be false. The "+" dialog's width-side checks move into sizeDialogKeepsAspectWhileLockedFromWidth, which builds its own activity. Because the density-persistence check stays entirely inside the preset test, splitting does not make any assertion depend on test order. The 72-per-inch check still runs before the density is set to 300 within the same method.

I also considered keeping one method and just appending more assertions. That would make the coupling worse rather than better, so separate methods are the right shape. I also considered parameterising over width and height edits. That would need a runner change, and the existing file already favours plain straight-line tests.

In the density loop, the lambda grows a block that records height as well, and the loop asserts 900 for the height next to 600 for the width. This follows from the same arithmetic as the first check: 3 inches at 300 per inch is 900. At 72 per inch, that same height is the 216 already asserted. The lambda's parameter names width and height no longer sit in the same method as the later EditText locals of those names, and they never clashed anyway, since the locals were declared after the loop.

For the "+" dialog I add assertTrue(keepRatio.isChecked()) right after the fields are looked up. This makes the starting state an explicit expectation rather than something inferred from the ratio result. That needs the assertTrue static import. Since two tests now dig out the same three views, the lookup moves into a small helper, fields(dialog). The helper wraps the existing collect walk over the decor view and returns the list in layout order. collect itself and its comment stay as they are.

The new height-side test, sizeDialogKeepsAspectWhileLockedFromHeight, opens the dialog at 400 by 300 and types 150 into the height. With the ratio locked, the width should become 200, because 150 times 400 over 300 is exactly 200. Choosing values that divide evenly keeps the expectation independent of any rounding the dialog does. The test then unchecks the box and types 50 into the height. The width must stay at 200, mirroring the existing check that the height stays at 600 once the box is off. Finally it presses the positive button and expects the listener to receive 200 by 50. The listener is an anonymous class like the existing one, because I only know SizeDialogs.SizeListener is used that way and do not want to assume it works as a lambda.

The edge cases are mostly about what not to assume. I do not press any button other than button1, which the file already uses for both dialogs. I do not re-check the box after unchecking it, because what ratio it would then lock to is not something the current code's behaviour tells me. Under the present lines, a height edit of 150 is simply never made, so a broken height listener would leave the width at 400 unobserved. Under the new lines, the same fault fails with the width text still reading 400 instead of 200.

Nothing outside this test class changes. No production call is altered, and every existing assertion survives in one of the two width-side methods with the same expected values. The only difference a reader of the test report sees is three named tests in place of one, each failing independently.

@@ -2,6 +2,7 @@
 
 import static app.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,10 +25,9 @@
 public class SizeDialogTest {
 
     // As the size buttons of a size field open them: the preset dialog hands a size given in
-    // inches back in pixels at the shown density (72 per inch unless set), and the "+" dialog
-    // keeps the aspect ratio while its box is checked and not after.
+    // inches back in pixels at the shown density (72 per inch unless set).
     @Test
-    public void sizeInputConvertsUnitsAndKeepsAspectWhenLocked() {
+    public void presetDialogConvertsInchesAtShownDensity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final float[] size = new float[3];
         SizeDialog.show(activity, 2, 3, 1, 0, new SizeDialog.SizeListener() {
@@ -44,13 +44,22 @@
         assertEquals(0f, size[2], 0f);
         // a density set in the dialog is kept for the next one
         for (int i = 0; i < 2; i++) {
-            SizeDialog.show(activity, 2, 3, 1, 0, (width, height, unit) -> size[0] = width);
+            SizeDialog.show(activity, 2, 3, 1, 0, (width, height, unit) -> {
+                size[0] = width;
+                size[1] = height;
+            });
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (i == 0) find(dialog.getWindow().getDecorView(), SizeEditor.class).dpiEdit.setText("300");
             dialog.findViewById(R.id.button1).performClick();
             assertEquals(600f, size[0], 0f);
+            assertEquals(900f, size[1], 0f);
         }
+    }
 
+    // The "+" dialog keeps the aspect ratio while its box is checked and not after.
+    @Test
+    public void sizeDialogKeepsAspectWhileLockedFromWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] picked = new int[2];
         SizeDialogs.showSizeDialog(activity, 400, 300, new SizeDialogs.SizeListener() {
             @Override
@@ -60,11 +69,11 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> views = new ArrayList<View>();
-        collect(dialog.getWindow().getDecorView(), views);
+        ArrayList<View> views = fields(dialog);
         EditText width = (EditText) views.get(0);
         EditText height = (EditText) views.get(1);
         CheckBox keepRatio = (CheckBox) views.get(2);
+        assertTrue(keepRatio.isChecked());
         width.setText("800");
         assertEquals("600", height.getText().toString());
         keepRatio.setChecked(false);
@@ -73,6 +82,41 @@
         dialog.findViewById(R.id.button1).performClick();
         assertEquals(100, picked[0]);
         assertEquals(600, picked[1]);
+    }
+
+    // Editing the height while the box is checked brings the width along in the same ratio,
+    // and once it is unchecked the width stays as it is.
+    @Test
+    public void sizeDialogKeepsAspectWhileLockedFromHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] picked = new int[2];
+        SizeDialogs.showSizeDialog(activity, 400, 300, new SizeDialogs.SizeListener() {
+            @Override
+            public void onSizeChanged(int width, int height) {
+                picked[0] = width;
+                picked[1] = height;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> views = fields(dialog);
+        EditText width = (EditText) views.get(0);
+        EditText height = (EditText) views.get(1);
+        CheckBox keepRatio = (CheckBox) views.get(2);
+        height.setText("150");
+        assertEquals("200", width.getText().toString());
+        keepRatio.setChecked(false);
+        height.setText("50");
+        assertEquals("200", width.getText().toString());
+        dialog.findViewById(R.id.button1).performClick();
+        assertEquals(200, picked[0]);
+        assertEquals(50, picked[1]);
+    }
+
+    // The size fields and the check box of a dialog, in layout order.
+    private static ArrayList<View> fields(Dialog dialog) {
+        ArrayList<View> views = new ArrayList<View>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
     }
 
     // The size fields and the check box, in layout order.
